A RevokeInfo that is decoded more than once keeps values from the previous record. The sender leaves off trailing fields that hold their defaults, and unpackData only assigns the fields that are present. Reusing one object for a second record, such as a batch of offline revokes, can therefore report an old revoker name, offset or sender, or a stale enabled=false. Decoding should give the same result on a reused object as on a fresh one. The defaults that decide trimming are also written out twice, once in packData and once in size, and should live in one place.

Right now the file writes a count byte and then up to six tagged fields. revokeId is always sent. revokeName, offset, sendRevokeId, sendRevokeName and enabled are dropped from the end as long as each holds its default: the empty string, zero, the empty string, the empty string and true. unpackData reads the count, always reads revokeId, and then goes down a nested ladder of fieldCount checks. Every field past the count is simply not assigned. The comment in unpackData says this directly: trimmed fields keep their current values, for example enabled staying true on a fresh object.

That works only when the object is fresh. If the same instance is unpacked twice, the second record inherits whatever the first one left. Say the first record has count 6 with revokeName "a", offset 7 and enabled false. The second has count 1 and revokeId 42. After the second unpack, revokeId is 42, but revokeName is still "a", offset is still 7 and enabled is still false. The sender meant "a" for the first record only, and for the second it meant the defaults. Because trimming depends on the value being the default, the receiver has to restore the default for the meaning to come through. Leaving the old value there decodes the wire data wrongly.

Every caller I know of creates a new RevokeInfo before filling it in, so this has not caused harm yet. The offline message path does copy revokeName, sendRevokeId and sendRevokeName straight into other objects. Reusing one decoder object in that kind of loop is exactly the optimisation someone would try next, and it would fail silently.

I want decoding to be independent of what the object held before. One option is to add an else arm to every level of the unpackData ladder and assign the default for the field that level skips. That means five new else branches spread through deeply nested code, and each default gets written out yet again. A simpler approach is to put everything back to its default once, right after the count byte passes its check, and then let the ladder overwrite whatever is present. Fields that are present get assigned anyway, so resetting them first costs nothing.

I will expose the reset as a public method on the class. Callers that keep an instance around can then clear it explicitly too, for instance before filling it for packing. It sets revokeName, sendRevokeId and sendRevokeName to "", revokeId and offset to 0, and enabled to true, which matches the field initializers exactly. revokeId has no initializer, so it starts at the Java default of 0, and the reset uses the same value.

The reset goes after the PACK_LENGTH_ERROR check, not before it. A record with a count below one is rejected before anything changes, as it is today. A type mismatch later on still throws with the object partly changed. It is partly changed today as well, only with different leftovers, and I am not trying to make decoding atomic.

The second concern is how the defaults are checked. packData and size each carry the same eighteen-line ladder that works out the count, decrementing from 5 and jumping to 6 when enabled is false. With reset now listing the defaults as well, there would be three copies that must agree. If the default of any field changes in one of them, for example offset, the record stops matching its own size or stops round-tripping. So I am putting the count in one private helper that both packData and size call. I am writing it as early returns from the last field back to the first, because that reads as "the count is the position of the last non-default field".

I checked that the early-return form gives the same numbers as the ladder. If enabled is false, the old code sets 6 and so does the helper. If enabled is true and sendRevokeName is not empty, the old code never decrements from 5, and the helper returns 5. If sendRevokeName is empty and sendRevokeId is not, the old code stops at 4, and the helper returns 4. The same holds down to offset at 3 and revokeName at 2. When all of them are defaults, both give 1. Take the example from the packData comment: enabled true, sendRevokeName "" and sendRevokeId "x". It still gives 4. A null string counts as non-default in both forms, because "".equals(null) is false, so that behaviour does not change either.

Nothing on the wire changes. The count byte, the tags 2, 3, 2, 3, 3, 1 and the encoding of each value stay as they are. size still adds 2 for the count and revokeId tag, and then the same per-field amounts. A server or any stored bytes see exactly the same format. The only new behaviour a caller can see is on the receiving side, and only when an object is reused: trimmed fields now read back as defaults instead of leftovers. Fresh objects already held the defaults, so their results stay the same.

Several comments become false and need fixing. The file header says size and packData share the same count logic. It should now say they share one helper, and that trimmed fields decode as defaults. The enabled javadoc says an omitted value reads back as true on a fresh object, which is now true on any object. The comment in unpackData about trimmed fields keeping their current values needs to describe the reset instead. The note in size that packData and size must change together still holds for order and tags, and I will add that the count itself now comes from the shared helper.

The skip loop is not affected. i still starts at 6, and trailing unknown fields are still consumed after enabled. The reset does not touch the codec position, because it only assigns fields on this object.

A test should decode a full six-field record with enabled false and non-empty strings into an instance. Then it should decode a one-field record into the same instance and check that revokeName, sendRevokeId and sendRevokeName are "", offset is 0 and enabled is true, with revokeId taken from the second record. A second test should pack several combinations of defaults and compare size against the number of bytes written. It should also check the count byte against the old expectations: 1 for an all-default record, 4 for the comment's example, and 6 whenever enabled is false.

A last small test should call reset directly on a populated instance and compare every field with a new RevokeInfo. That pins the reset to the initializers, so a future change to one of them does not quietly go out of step with the other.

@@ -2,8 +2,9 @@
  * Encodes and decodes a six-field record with ProtoCodec as a field count followed by tagged
  * values. revokeId is always sent, and the other five fields are trimmed from the end while they
  * hold their defaults. Because enabled defaults to true, only a false value forces all six fields
- * to be written. size and packData share the same count logic, and unpackData reads the fields in
- * the same order and skips any fields it does not know.
+ * to be written. size and packData take the count from one shared helper, and unpackData reads the
+ * fields in the same order and skips any fields it does not know. Trimmed fields are read back as
+ * their defaults, so one instance can be reused to decode several records.
  */
 package packet.model;
 
@@ -19,33 +20,52 @@
     public String sendRevokeId = "";
     public String sendRevokeName = "";
     /**
-     * enabled defaults to true, so a record that omits it is read back as true on a fresh object;
-     * only false needs to travel.
+     * enabled defaults to true, so a record that omits it is read back as true, even on an object
+     * that held false before; only false needs to travel.
      */
     public boolean enabled = true;
+
+    /**
+     * Restores every field to the value a fresh object holds, so one instance can be reused for
+     * several records without carrying values over from an earlier one.
+     */
+    public final void reset() {
+        this.revokeName = "";
+        this.revokeId = 0;
+        this.offset = 0;
+        this.sendRevokeId = "";
+        this.sendRevokeName = "";
+        this.enabled = true;
+    }
+
+    /**
+     * Number of fields packData writes: revokeId always, then the others up to the last one that
+     * differs from its default. enabled is last and defaults to true, so false forces all six.
+     */
+    private byte packedFieldCount() {
+        if (!this.enabled) {
+            return 6;
+        }
+        if (!"".equals(this.sendRevokeName)) {
+            return 5;
+        }
+        if (!"".equals(this.sendRevokeId)) {
+            return 4;
+        }
+        if (this.offset != 0) {
+            return 3;
+        }
+        if (!"".equals(this.revokeName)) {
+            return 2;
+        }
+        return 1;
+    }
 
     @Override
     public final void packData(ProtoCodec protoCodec) {
         // For example, enabled true, sendRevokeName "" and sendRevokeId "x" gives 4, so revokeId, revokeName, offset and sendRevokeId
         // are sent; enabled false gives 6 regardless of the other fields.
-        byte count;
-        if (this.enabled) {
-            count = 5;
-            if ("".equals(this.sendRevokeName)) {
-                count--;
-                if ("".equals(this.sendRevokeId)) {
-                    count--;
-                    if (this.offset == 0) {
-                        count--;
-                        if ("".equals(this.revokeName)) {
-                            count--;
-                        }
-                    }
-                }
-            }
-        } else {
-            count = 6;
-        }
+        byte count = packedFieldCount();
         protoCodec.putByte(count);
         protoCodec.putByte((byte) 2);
         protoCodec.putLong(this.revokeId);
@@ -76,24 +96,7 @@
 
     @Override
     public final int size() {
-        byte count;
-        if (this.enabled) {
-            count = 5;
-            if ("".equals(this.sendRevokeName)) {
-                count--;
-                if ("".equals(this.sendRevokeId)) {
-                    count--;
-                    if (this.offset == 0) {
-                        count--;
-                        if ("".equals(this.revokeName)) {
-                            count--;
-                        }
-                    }
-                }
-            }
-        } else {
-            count = 6;
-        }
+        byte count = packedFieldCount();
         // The 2 covers the count byte and the tag byte of revokeId.
         int size = 2 + ProtoCodec.varintSize(this.revokeId);
         if (count != 1) {
@@ -113,7 +116,7 @@
             }
         }
         // This total must match what packData writes, so field order and tags must change in both
-        // methods together.
+        // methods together; the count itself comes from packedFieldCount for both.
         return size;
     }
 
@@ -124,6 +127,9 @@
         if (fieldCount < 1) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Start from the defaults so fields the sender trimmed do not keep values from an earlier
+        // record decoded into this instance.
+        reset();
         if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -131,8 +137,8 @@
         // i starts at 6, the number of known fields, so the skip loop only consumes fields after
         // enabled.
         int i = 6;
-        // Fields the sender trimmed are left untouched, so they keep their current values, for
-        // example enabled staying true on a fresh object.
+        // Fields the sender trimmed keep the defaults restored by reset above, for example enabled
+        // reading back as true even if this instance held false before.
         if (fieldCount >= 2) {
             if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
